Watch-status counts below zero pass straight through in both directions. A payload that says -3 for watching yields a record holding -3, and a record holding a negative count is written out with it, so one bad number keeps circulating and skews anything that adds up or displays the counts. A count of titles cannot be negative. Any count below zero should be treated exactly as zero, both when reading and when writing, including when zero counts are written explicitly. Zero and positive counts, the element order and the rule for omitting zeros must stay as they are.

The values here are tallies: how many titles are being watched, completed, on hold, dropped or planned. The lowest meaningful value is zero, and zero is also what each local starts from when its element never arrives. Nothing in the present code holds to that lower limit. Whatever int the reader returns for an element goes into the local, and whatever non-zero int the record holds goes to the encoder.

On the reading side, each branch assigns the result of `readIntElement` directly and sets its mask bit. Suppose the input carries watching as -3 and completed as 12. The loop ends with mask 3, watching at -3 and completed at 12, and `CollectionCounts` receives those numbers unchanged. The constructor may or may not correct them, but I would not count on it: its job is probably to use the mask to tell which elements arrived, and the mask says that this one did.

On the writing side the weakness is the test `!= 0`. It is meant to leave out counts that carry no information, yet it also lets through anything negative. A record with counts 4, -1, 0, 0, 2 and a structure whose `isNullableField` returns false writes indexes 0, 1 and 4, with -1 at index 1. The impossible number is therefore passed on to whoever reads the output next, and a decode followed by an encode preserves it faithfully.

I want one rule for both directions: below zero means zero. Reading then takes a negative element as 0, and writing treats a negative count the way it already treats a zero one. Fixing only the reading side would still let out a negative count from a record that was built some other way. Fixing only the writing side would leave the bad number in memory for whatever displays or sums it.

Throwing on a negative count is the obvious alternative, and I decide against it. The five counts are independent of each other, so a failure over one would cost the caller the other four, which may be perfectly good. The loop does already fail on an unknown index through `Preconditions.failIndex`, but that is a disagreement about the structure itself, not an odd value in a known place. Zero is also what a missing element already gives, so callers have to cope with it today.

Changing the write test from `!= 0` to `> 0` is tempting because it is so small, but it covers only half the cases. When `isNullableField` returns true the count is written whatever its value, so -1 would still go out. The value has to be brought up to zero before the test and before the write. With that in place, the record 4, -1, 0, 0, 2 writes indexes 0 and 4 when the check is false, and writes 4, 0, 0, 0, 2 at all five indexes when it is true.

Since the limit has to apply to five reads and five writes, I put each direction in a small private method instead of repeating the correction ten times. `readCount` takes the reader and an element index, and `writeCount` takes the structure, an index and a count. The five write conditions differ only in the index and the variable, so folding them together makes it hard for one element to drift away from the rule. `isNullableField` is still asked once per element and still before the value is compared, so an encoder sees the same sequence of questions as before.

The mask needs a deliberate decision. I keep setting the bit for an element that arrives with a negative value, because the mask records arrival, not validity. For the earlier example the constructor now gets mask 3 with 0 and 12. Clearing the bit would make the result depend on what the constructor does for an absent element, and it would blur the difference between a missing count and a present but useless one. The comment above the mask should say this, since a zero beside a set bit can now come from a negative input.

There is one trap around -1. The loop treats an index of -1 as the end marker, but that is the element index from `readInt`, not a count. A count of -1 comes from `readIntElement` inside a branch, so correcting it cannot disturb how the loop ends. I leave the index handling alone for that reason.

`Math.max(count, 0)` is enough for the correction. It maps every negative int to 0, including `Integer.MIN_VALUE`, where a sign flip would overflow and stay negative. Taking the absolute value would be wrong anyway, because it would turn -3 into three titles that nobody has reason to believe in. Zero and positive values come back unchanged, so ordinary records read and write as they do now.

The one assumption I would still check is that no other code uses a negative count as a signal, for instance for an unknown total. The starting values of zero suggest that absence is already expressed as 0, so this is probably safe. Existing data that contains a negative count remains readable; it simply comes back as zero, and the corrected value is what gets written from then on.

A test should pin both directions. Decoding watching -3 and completed 12 should give 0 and 12, with the remaining counts at 0. Encoding 4, -1, 0, 0, 2 should touch only indexes 0 and 4 when zeros are omitted, and should write a 0 at index 1 when they are not. A record of positive counts should produce the same calls in the same order as today, and a negative value in the last element deserves a case of its own, so that each end of the index range is covered.

@@ -3,8 +3,9 @@
  * stored as an int element. One static descriptor lists the five element names and is shared by
  * serialize and deserialize. Decoding reads element indexes until -1, records which elements
  * arrived in a bit mask, and passes the mask and values to the CollectionCounts constructor.
- * Encoding writes a count only when it is non-zero or when the structure's isNullableField check
- * returns true.
+ * Encoding writes a count only when it is above zero or when the structure's isNullableField check
+ * returns true. A count below zero has no meaning, so both directions treat it as zero: it is
+ * decoded as 0, and it is encoded the way a zero count is.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
         ValueReader reader = decoder.lookup(descriptor2);
         // Despite its name, this flag only turns false when the reader returns the -1 end marker.
         boolean downTo = true;
-        // Bit n is set when element n was read. For example, reading only watching and dropped
-        // gives 1 | 8 = 9. Counts that never arrive stay 0.
+        // Bit n is set when element n was read, even if its value was negative and became 0. For
+        // example, reading only watching and dropped gives 1 | 8 = 9. Counts that never arrive
+        // stay 0.
         int mask = 0;
         int watching = 0;
         int completed = 0;
@@ -49,28 +51,35 @@
             if (index == -1) {
                 downTo = false;
             } else if (index == 0) {
-                watching = reader.readIntElement(descriptor2, 0);
+                watching = readCount(reader, 0);
                 mask |= 1;
             } else if (index == 1) {
-                completed = reader.readIntElement(descriptor2, 1);
+                completed = readCount(reader, 1);
                 mask |= 2;
             } else if (index == 2) {
-                onHold = reader.readIntElement(descriptor2, 2);
+                onHold = readCount(reader, 2);
                 mask |= 4;
             } else if (index == 3) {
-                dropped = reader.readIntElement(descriptor2, 3);
+                dropped = readCount(reader, 3);
                 mask |= 8;
             } else if (index != 4) {
                 Preconditions.failIndex(index);
                 return null;
             } else {
-                planToWatch = reader.readIntElement(descriptor2, 4);
+                planToWatch = readCount(reader, 4);
                 mask |= 16;
             }
         }
         // Called once, after the -1 marker and before the object is built.
         reader.skip(descriptor2);
         return new CollectionCounts(mask, watching, completed, onHold, dropped, planToWatch);
+    }
+
+    // Reads the count at the given element index. A negative value becomes 0, so one bad count
+    // does not cost the caller the other four.
+    private static int readCount(ValueReader reader, int index) {
+        int count = reader.readIntElement(descriptor, index);
+        return Math.max(count, 0);
     }
 
     @Override
@@ -90,25 +99,24 @@
         int watching = collectionCounts.watching;
         SerialDescriptor descriptor2 = descriptor;
         DataEncoder structure = encoder.withField(descriptor2);
-        // A zero count is left out unless isNullableField returns true, and that check is repeated
-        // for each element. For example, counts 3, 0, 0, 0, 1 write only indexes 0 and 4 when the
-        // check is false.
-        if (structure.isNullableField(descriptor2) || watching != 0) {
-            structure.writeIntFieldAt(0, watching, descriptor2);
-        }
-        if (structure.isNullableField(descriptor2) || completed != 0) {
-            structure.writeIntFieldAt(1, completed, descriptor2);
-        }
-        if (structure.isNullableField(descriptor2) || onHold != 0) {
-            structure.writeIntFieldAt(2, onHold, descriptor2);
-        }
-        if (structure.isNullableField(descriptor2) || dropped != 0) {
-            structure.writeIntFieldAt(3, dropped, descriptor2);
-        }
-        if (structure.isNullableField(descriptor2) || planToWatch != 0) {
-            structure.writeIntFieldAt(4, planToWatch, descriptor2);
-        }
+        // The indexes follow the descriptor's element order. For example, counts 3, 0, -2, 0, 1
+        // write only indexes 0 and 4 when isNullableField returns false.
+        writeCount(structure, 0, watching);
+        writeCount(structure, 1, completed);
+        writeCount(structure, 2, onHold);
+        writeCount(structure, 3, dropped);
+        writeCount(structure, 4, planToWatch);
         // Closes the structure that withField opened.
         structure.endField(descriptor2);
     }
+
+    // Writes one count. A negative count is raised to 0 first, so it is never written as it is.
+    // A zero count is left out unless isNullableField returns true, and that check is repeated
+    // for each element.
+    private static void writeCount(DataEncoder structure, int index, int count) {
+        int value = Math.max(count, 0);
+        if (structure.isNullableField(descriptor) || value != 0) {
+            structure.writeIntFieldAt(index, value, descriptor);
+        }
+    }
 }
